The online test list can only be requested as page 1 with 99 entries, so anything beyond the ninety-ninth test cannot be asked for, and a screen that needs only a few rows still requests 99. Let callers choose which page they want and how many tests it holds. Callers that state no preference must keep sending exactly the request they send today.

getOnlineTestList takes no arguments and writes "1" into pageNum and "99" into length itself. The request already carries both paging keys, but no caller can influence them. If the server honours these keys, which is probably so because they are sent on every call, the hundredth test is out of reach and a short list cannot be requested. The cause lies entirely in the two fixed strings, so the need can be met without a new request key or a new endpoint.

I give the method two Int parameters, pageNum and length, named after the keys they fill, and convert them with toString(). A separate paged method beside the present one would repeat the account lookup, the parameter map and the cid step for the same request, and the two copies could drift apart. Replacing "99" with a larger number would only move the limit and make every request heavier. The values 1 and 99 become named private constants in a companion object and serve as the parameter defaults, which leaves the repository without instance fields.

The cid needs care, because its payload is built from the paging values. That expression reads pageNum and length back out of params instead of repeating literals, so it follows the arguments as long as both entries are set before createCid is called. I keep that order. Today every call sends pageNum "1" and length "99" and has the payload "199". Under the new code a call without arguments still gives exactly those three values. A call with pageNum 2 and length 20 sends "2" and "20", and its payload is "220". With only pageNum 2 given, length stays at 99 and the payload is "299".

Compatibility matters because PartyWorldServiceImpl calls getOnlineTestList() with no arguments and converts the result. That line compiles unchanged thanks to the defaults. Kotlin defaults alone would remove the parameterless method for Java code, so I add @JvmOverloads, which keeps it available there too. The service method itself takes no paging arguments, so a screen that goes through it needs a later change there before it can ask for another page. I do not range-check the values: a pageNum of 0 or a negative length goes out as given, and the server has to answer it. The comments that call the page fixed and the list a single request become false, so they have to be reworded along with the code.

A test should pin down the parameter map handed to the API. Without arguments it must contain pageNum "1" and length "99", and with 2 and 20 it must contain those values as text. It should also check that the payload passed to createCid is "199" in the first case and "220" in the second, since a cid built from stale paging values would probably be rejected by the server.

@@ -33,6 +33,12 @@
  */
 class PartyWorldRepository @Inject constructor() {
 
+    private companion object {
+        // Paging of the online test list when the caller does not choose a page.
+        const val ONLINE_TEST_FIRST_PAGE = 1
+        const val ONLINE_TEST_DEFAULT_LENGTH = 99
+    }
+
 
     fun getPartyWorldData(): Observable<Result<PartyWorldBean>> {
         // The base map must already hold a "timeStamp" entry, because the !! on the cid step below
@@ -56,17 +62,23 @@
 
     /**
      * 在线测试列表
-     */
+     *
+     * Requests the page pageNum with up to length tests. Without arguments it asks for the first
+     * page of 99 tests.
+     */
+    @JvmOverloads
     fun getOnlineTestList(
+        pageNum: Int = ONLINE_TEST_FIRST_PAGE,
+        length: Int = ONLINE_TEST_DEFAULT_LENGTH,
     ): Observable<Result<OnlineTestInfoBean>> {
-        // Loads the list in a single request rather than page by page.
+        // Loads one page per call; the caller asks for further pages itself.
         val params: WeakHashMap<String, String> = ParamsHelper.getParams()
         params["account"] = UserManager.getInstance().getUser()?.account
-        // The page number and page size are fixed here instead of being taken from the caller.
-        params["pageNum"] = "1"
-        params["length"] = "99"
+        // Both values must be set before the cid step below, which reads them back from the map.
+        params["pageNum"] = pageNum.toString()
+        params["length"] = length.toString()
         // This is the only method that uses createCid instead of createCid3. Its payload joins
-        // pageNum and length with no separator, so "1" and "99" become "199".
+        // pageNum and length with no separator, so the defaults 1 and 99 become "199".
         params["cid"] = ParamsHelper.createCid(
             UserManager.getInstance().getUser()?.account,
             "${params["pageNum"]}${params["length"]}",
